The gallery's URL rewrite from _01 to _02 breaks on some addresses. A _01 in a directory name cuts the path short and glues on an extension. A file name without an extension gets part of the path tacked on as if it were one. A URL that is exactly _01 crashes the screen. Only the image's own file name should have _01 swapped for _02, keeping its own extension.

Today each URL passed to setList that contains _01 anywhere is rebuilt from two splits of the whole string. The text before the first _01 is taken from a split on _01. The "extension" is the last piece of a split on a literal dot. Neither split cares where the file name starts. So the rule only holds for the simple case its comment gives, a/p_01.jpg becoming a/p_02.jpg. Once the path itself holds _01 or a dot, the result is a URL that points nowhere, and the pager shows a blank page for it. Save then downloads the same broken address.

Take a/d_01/p.jpg. The first split gives a/d, the dot split ends in jpg, and the page loads a/d_02.jpg, a file that most probably does not exist. The real image is never tried. Take a/b.c/p_01, which has no extension. The dot split's last piece is c/p_01, so the page loads a/b.c/p_02.c/p_01. There is a worse case. When the whole URL is _01, String.split drops trailing empty pieces and returns an empty array. split[0] then throws, and initView dies before the gallery is built.

The fix is to look only at the file name, the part after the last slash. If that name has no _01, the URL is kept as it is. Otherwise the directory is kept untouched. The name becomes its text before the first _01, then _02, then the name's own extension. The extension is the text from the last dot, and only when that dot comes after the _01. A name like p.v_01 has its only dot before the marker, so it gets no extension. I put this in a small helper so the loop in setList stays about the index mapping and the empty-URL filter. I also replace the comment there, because it describes the old splitting.

I could patch each split, for example by guarding the empty array or checking for a missing dot. That would still treat a _01 in a directory as the marker, which is the main source of wrong addresses. Index arithmetic on the file name avoids split's dropping of empty pieces altogether, so the crash goes away without a special case.

For the common case the output is unchanged: a/p_01.jpg still gives a/p_02.jpg, and a/_01.jpg still gives a/_02.jpg. Under the new rule, a/d_01/p.jpg stays a/d_01/p.jpg. a/b.c/p_01 gives a/b.c/p_02, and a/d_01/p_01.jpg gives a/d_01/p_02.jpg. A bare _01 gives _02 instead of throwing. An empty string has no _01, so it comes back empty, and the check after it still drops it. The start-index mapping therefore behaves as before. A null entry still fails on the first string call, as it does now. A test should pin down each of these pairs, including that a URL without _01 comes back untouched.

@@ -66,16 +66,8 @@
 			slist = new ArrayList<String>();
 		}
 		for (int i = 0; i < list.size(); i++) {
-			String url = null;
-			// A URL containing _01 becomes the text before its first _01, plus _02, plus the last
-			// extension: a/p_01.jpg becomes a/p_02.jpg.
-			if (list.get(i).contains("_01")) {
-				String[] split = list.get(i).split("_01");
-				String[] split2 = list.get(i).split("\\.");
-				url = split[0]+"_02."+split2[split2.length-1];
-			}else {
-				url = list.get(i);
-			}
+			// A file name containing _01 is swapped for its _02 image: a/p_01.jpg becomes a/p_02.jpg.
+			String url = toLargeUrl(list.get(i));
 			// Empty URLs are dropped below, so the start index becomes the position among the kept
 			// URLs, e.g. 2 when one earlier URL was empty.
 			if (i == num) {
@@ -115,6 +107,23 @@
 	
 	
 
+	private String toLargeUrl(String url) {
+		// Only the file name after the last / is looked at, so a _01 in a directory is left alone:
+		// a/d_01/p.jpg stays as it is, while a/d_01/p_01.jpg becomes a/d_01/p_02.jpg.
+		int slash = url.lastIndexOf('/');
+		String dir = url.substring(0, slash + 1);
+		String name = url.substring(slash + 1);
+		int mark = name.indexOf("_01");
+		if (mark < 0) {
+			return url;
+		}
+		// The name becomes the text before its first _01, plus _02, plus its own extension; a name
+		// with no dot after the _01 gets none, so a/b.c/p_01 becomes a/b.c/p_02.
+		int dot = name.lastIndexOf('.');
+		String ext = dot > mark ? name.substring(dot) : "";
+		return dir + name.substring(0, mark) + "_02" + ext;
+	}
+
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
